Clearing the image cache and evicting a single image each carry their own loop that takes waiting surfaces out of a list and resets them, and both rely on stepping the loop index backwards after a removal. Have that list handling exist once, in a form that is easy to follow, so the two paths cannot drift apart. Which surfaces are reset, and in what order, must stay the same.

Two loops here do nearly the same job. The one that runs before images.clear() takes every Surface out of a waiters Vector and resets it. The one over staleWaiters does so only for a surface whose isReady() returns true. Both call removeElementAt(i) and then i--, so that the for header's i++ lands on the element that has just moved into the slot. The trick works, but it needs the same explanatory comment twice, and someone correcting one loop can easily miss the other. The only real difference between them is the readiness test.

I put the walk in one private method, resetWaiters, which takes the Vector and a readyOnly flag. The index advances only when a surface is left in place; after a removal it stays where it is, because the next element is already there. That drops the backward step altogether. A simpler form would call reset() on every element and then removeAllElements(), but that does not fit the selective case, and it would also reset surfaces while they are still in the list. Today each surface is removed before its reset() runs, and I keep that order in case a reset touches the same list.

Take a list A, B, C where only B is ready, on the staleWaiters side. At present A is passed over at index 0, B is removed at index 1, the index drops to 0 and rises again to 1, and C is passed over. B alone is reset and A, C remain. With readyOnly true, the new loop moves from 0 to 1 past A, removes and resets B, stays at 1, passes C and stops at 2 with the same A, C left. For the full clear of A, B, C, the present index swings between 0 and -1 until the list is empty; with readyOnly false it simply stays at 0 while A, B and C are removed and reset in that order.

Some details have to survive. The clearing loop never asks a surface whether it is ready, so the flag is tested first and short-circuits the isReady() call. The size is still read on every pass, so a list that changes during a reset is handled as before. A surface present twice is still reset once per entry when clearing. Both null checks stay with their callers, because the early return in the clearing path also skips images.clear(); whether that is desirable is a separate question, and I leave it alone.

A test should pin down both modes: clearing leaves an empty list with every surface reset in list order, and eviction with a mix of ready and unready surfaces resets only the ready ones. Two ready surfaces side by side are the case worth including, since that is where a wrong index would skip one. The new method is private, so such tests probably have to go through the public cache calls with stub surfaces.

@@ -211,13 +211,7 @@
             Long key = (Long) keys.nextElement();
             Vector waiters = ImageWaiters.getWaiters(key);
             if (waiters == null) return;
-            for (int i = 0; i < waiters.size(); i++) {
-                Surface waiter = (Surface) waiters.elementAt(i);
-                waiters.removeElementAt(i);
-                // the next element moved into slot i
-                i--;
-                waiter.reset();
-            }
+            resetWaiters(waiters, false);
         }
         // Downloads still recorded in loading are left as they are.
         images.clear();
@@ -238,15 +232,24 @@
         }
         Vector staleWaiters = ImageWaiters.removeKey(key);
         if (staleWaiters == null) return;
-        for (int i = 0; i < staleWaiters.size(); i++) {
-            Surface stale = (Surface) staleWaiters.elementAt(i);
-            // A surface that is not ready is left as it is. Of three waiters where only the second
-            // is ready, only the second is reset.
-            if (stale.isReady()) {
-                staleWaiters.removeElementAt(i);
-                // the next element moved into slot i
-                i--;
-                stale.reset();
+        resetWaiters(staleWaiters, true);
+    }
+
+    /**
+     * Takes surfaces out of the list in order, resetting each one right after its removal.
+     *
+     * @param readyOnly true to leave surfaces that are not ready in the list, without a reset
+     */
+    private static void resetWaiters(Vector waiters, boolean readyOnly) {
+        int i = 0;
+        while (i < waiters.size()) {
+            Surface waiter = (Surface) waiters.elementAt(i);
+            if (readyOnly && !waiter.isReady()) {
+                i++;
+            } else {
+                // the next element moves into slot i, so i stays
+                waiters.removeElementAt(i);
+                waiter.reset();
             }
         }
     }
